Some ordinary Java data cannot be written as JSON today. A float[], short[] or char[] fails with a ClassCastException, a lone Character goes to the fallback object encoder, and maps accept only String keys. Worse, any ClassCastException raised while writing a map value is reported as an unsupported key, even when the key is a String.

Please support those arrays and Character values, plus Enum, Boolean, Character, Byte, Short, Integer and Long map keys. Keys that end up with the same name should be rejected, the unsupported-key message should list what is accepted, and failures from values should surface unchanged.

The starting point is the last branch of the array handling in writeValue. After the specific checks, whatever remains is cast to Object[] and its elements are written recursively. That holds for String[] or an array of nested objects, but a primitive array is not an Object[]. A float[], short[] or char[] that gets this far therefore throws ClassCastException at the cast.

The map branch makes that failure hard to read. Its try block covers both the cast of the key to String and the whole writeNamedValue call, so the catch cannot tell a bad key from a bad value. Any ClassCastException from below, whether from a nested array or from an encoder called for the value, becomes an EncodingException that blames the key.

A concrete input shows both faults together. For a map with the String key "ratios" and the value new float[]{0.1f, 2f}, the present lines throw an EncodingException saying that only String keys are supported and that it got ratios of type class java.lang.String instead. The message contradicts itself and sends the reader to the wrong half of the entry. Under the new lines the same map comes out as {"ratios":[0.1,2.0]}.

For the arrays I add three branches just ahead of the Object[] fallback, one for each missing primitive type. I considered java.lang.reflect.Array, which would cover all of them in one loop, but it boxes every element and would send a char through writeValue, where its form would depend on which encoders are registered. Explicit branches match the typed checks already used here and keep the form of each element plain.

Two of the three need care over which JsonWriter overload is picked. Passing a float directly widens it to double, and 0.1f would be written as 0.10000000149011612. Boxing it with Float.valueOf selects the Number overload, which uses the float's own shortest digits and so agrees with what a Float[] gives. A char passed directly would widen to long and appear as its numeric code, so it becomes a one-character string first. A short widens to long without any loss.

NaN and infinity in a float[] are still refused by JsonWriter with an IllegalArgumentException, since it is not lenient by default and JSON has no form for them. I leave that to the library instead of inventing a substitute such as null. A char[] holding a character outside the basic plane is written as two strings, one per surrogate; anyone who wants text should pass a String, and the array form is at least predictable.

A single Character has a related problem. It is neither a Number nor an Enum, so without a registered encoder it reaches the final else, where the fallback encoder is run inside a new JSON object. What that encoder does with it has to be checked elsewhere, but an object is the wrong shape for one character. I place the Character check beside the Enum one, after both encoder lookups, so an encoder registered for Character keeps priority. The one difference a caller could notice is that an unregistered Character no longer arrives at the fallback.

For map keys I move the loop into its own method and the key conversion into another. The conversion is the only code inside a try block, so the unsupported-key error can only come from a key. A ClassCastException from a value then leaves the map code as it was thrown. Code that catches EncodingException to handle such a case will see a different type, and that is intended: the present wrapping states something false.

The accepted keys are those with one obvious, stable text. An enum gives its name(), not toString(), because toString() can be overridden and values already use name(). Boolean, Character, Byte, Short, Integer and Long give their toString(). Float and Double stay unsupported, because their text brings in exponent forms and NaN, which make poor member names. With these rules a map holding Integer 7 mapped to 1, rejected today, becomes {"7":1}.

Registered encoders play no part for keys, even for an enum class that has one. An encoder is handed the whole writer and may produce an object or several values, while a JSON member name has to be a single string. I state this next to the encoders field, because someone who registers an enum encoder could reasonably expect it to apply to keys too.

Converting keys creates a hazard that String keys in an ordinary map do not have: Integer 1 and the String "1" are distinct keys with the same name. JsonWriter does not check for repeated names, and many parsers silently keep only one of them, so data would be lost without a trace. I keep the names seen so far in a set and throw IllegalArgumentException on a clash. An IdentityHashMap can hold equal String keys today and is written as it comes, so the check only applies once a converted key has been met.

The clash check runs before writeNamedValue and so before the skipNulls rule. Integer 1 mapped to null beside "1" mapped to 5 is rejected whichever way skipNulls is set, instead of passing or failing by configuration. Unsupported keys already behave this way, because the cast happens before the call. A null key also keeps its present path: it casts cleanly to String and goes on to writeNamedValue. The price of all this is one small set per map, which I accept for the simpler loop.

For keys that are still refused, such as a Double, the error stays an EncodingException carrying the key, its class and the original ClassCastException as cause. Only its opening words change, since the claim about String keys alone is no longer true. The class comment, the skipNulls comment and the order of checks documented on writeValue need matching updates, as does the remark above the fallback branch.

Tests should pin the exact output for new float[]{0.1f}, a short[] with a negative element and a char[] of digits, the last to prove that codes are not written. They should cover each accepted key type, including an enum that overrides toString(), a refused Double key, and a clash between 1 and "1" in both orders with a LinkedHashMap. A map with a String key whose value encoder throws ClassCastException should let that exception through. Finally, a Character should be tried with and without a registered encoder, so that the priority is fixed.

@@ -4,7 +4,10 @@
  * recurses into arrays, collections and maps, while writeNamedValue writes a field name first and
  * applies the skipNulls rule. Encoders get this same writer, so nested objects they produce go
  * into the one JsonWriter stream. Both encoder maps are looked up by exact class, so a subclass
- * does not match an encoder registered for its parent.
+ * does not match an encoder registered for its parent. Arrays of every primitive type are written
+ * as JSON arrays, apart from byte[], which becomes a Base64 string. Map keys may be strings, enums,
+ * booleans, characters or the boxed types Byte, Short, Integer and Long, and all of them become
+ * member names in their text form.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +26,8 @@
 
     /**
      * Encoders whose output is wrapped in beginObject/endObject, keyed by the value's exact class.
+     * Neither this map nor inlineEncoders is consulted for the keys of a map being written, since
+     * an encoder may write more than the single string a member name has to be.
      */
     public final Map encoders;
     /**
@@ -31,6 +37,8 @@
     public final Map inlineEncoders;
     /**
      * When true, a null field is dropped with its name; when false it is written as name: null.
+     * Map entries follow the same rule, but the key of a dropped entry must still be of a supported
+     * type and must not clash with another key.
      */
     public final boolean skipNulls;
     public final JsonWriter writer;
@@ -93,9 +101,11 @@
 
     /**
      * Checks run in a fixed order: null, Number, arrays, Collection, Map, registered encoder,
-     * inline encoder, Enum, fallback. Because Number comes first, an encoder registered for a
-     * Number subclass is never used, and an enum class with a registered encoder is written by
-     * that encoder rather than by its name.
+     * inline encoder, Enum, Character, fallback. Because Number comes first, an encoder registered
+     * for a Number subclass is never used, and an enum class with a registered encoder is written
+     * by that encoder rather than by its name. A Character likewise goes to its registered encoder
+     * if there is one, while the elements of a char[] are always written as one-character strings.
+     * Map keys take none of these steps; writeMap turns them into member names.
      */
     public final void writeValue(Object obj) throws IOException {
         JsonWriter jw = writer;
@@ -142,7 +152,24 @@
                     for (Number number : (Number[]) obj) {
                         writeValue(number);
                     }
+                } else if (obj instanceof short[]) {
+                    for (short v : (short[]) obj) {
+                        jw.value(v);
+                    }
+                } else if (obj instanceof float[]) {
+                    // Boxed so that the digits are those of the float itself, as in a Float[];
+                    // widening to double would write 0.1f as 0.10000000149011612.
+                    for (float v : (float[]) obj) {
+                        jw.value(Float.valueOf(v));
+                    }
+                } else if (obj instanceof char[]) {
+                    // A bare char would widen to long and come out as its numeric code, so each one
+                    // is turned into a string first.
+                    for (char c : (char[]) obj) {
+                        jw.value(String.valueOf(c));
+                    }
                 } else {
+                    // Only arrays of references are left here, so the cast is safe.
                     for (Object o : (Object[]) obj) {
                         writeValue(o);
                     }
@@ -161,21 +188,7 @@
             return;
         }
         if (obj instanceof Map) {
-            Map map = (Map) obj;
-            jw.beginObject();
-            // Each entry is written through writeNamedValue, so with skipNulls the map {"a": null,
-            // "b": 1} is written as {"b":1}.
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                Object key = entry.getKey();
-                try {
-                    writeNamedValue(entry.getValue(), (String) key);
-                } catch (ClassCastException e) {
-                    // A key that is not a String fails the cast and is rethrown as
-                    // EncodingException naming the key and its class.
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
-                }
-            }
-            jw.endObject();
+            writeMap((Map) obj);
         } else {
             Encoder encoder = (ObjectEncoder) encoders.get(obj.getClass());
             if (encoder != null) {
@@ -192,8 +205,12 @@
                     String name = ((Enum) obj).name();
                     checkOpen();
                     jw.value(name);
+                } else if (obj instanceof Character) {
+                    // Same form as an element of a char[]: a string of one character.
+                    checkOpen();
+                    jw.value(obj.toString());
                 } else {
-                    // With no registered encoder and no enum, the fallback encoder writes the
+                    // With no registered encoder, enum or character, the fallback encoder writes the
                     // object's content inside a new JSON object.
                     jw.beginObject();
                     objectEncoder.encode(obj, this);
@@ -204,6 +221,58 @@
     }
 
     /**
+     * Writes a map as one JSON object. Only the key conversion can raise the EncodingException for
+     * an unsupported key; whatever is thrown while a value is being written reaches the caller
+     * unchanged. Distinct keys that turn into the same name, such as Integer 1 and the string "1",
+     * are rejected, because the object would otherwise carry that name twice.
+     */
+    private void writeMap(Map map) throws IOException {
+        JsonWriter jw = writer;
+        Set<String> names = new HashSet<>();
+        boolean converted = false;
+        jw.beginObject();
+        // Each entry is written through writeNamedValue, so with skipNulls the map {"a": null,
+        // "b": 1} is written as {"b":1}.
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object key = entry.getKey();
+            String name = toMemberName(key);
+            if (key != null && !(key instanceof String)) {
+                converted = true;
+            }
+            // Equal String keys on their own, which an IdentityHashMap can hold, are written as
+            // they come; a clash only counts once some key has been converted.
+            if (!names.add(name) && converted) {
+                throw new IllegalArgumentException(String.format("Map has more than one key written as \"%s\", the last one of type %s.", new Object[]{name, key == null ? null : key.getClass()}));
+            }
+            writeNamedValue(entry.getValue(), name);
+        }
+        jw.endObject();
+    }
+
+    /**
+     * Gives the member name for a map key. An enum uses name(), as enum values do, so an overridden
+     * toString does not leak into the output. Float and Double are left out on purpose, since their
+     * text includes exponent forms and NaN. A null key is returned as null.
+     */
+    private String toMemberName(Object key) throws IOException {
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        boolean isWholeNumber = key instanceof Byte || key instanceof Short
+                || key instanceof Integer || key instanceof Long;
+        if (isWholeNumber || key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        }
+        try {
+            return (String) key;
+        } catch (ClassCastException e) {
+            // A key of any other type fails the cast and is rethrown as EncodingException naming
+            // the key and its class.
+            throw new EncodingException(String.format("Only String, Enum, Boolean, Character, Byte, Short, Integer and Long keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
+        }
+    }
+
+    /**
      * With skipNulls, a null value returns before the name is written, so no dangling name is left
      * in the object; otherwise a null gets an explicit nullValue after its name.
      */
